A banner only falls back to its second position when the ad request reports an error. Several other failures leave the container empty and never try the fallback: an empty ad list, a failed render, a failed SDK start, and a position whose platform the class does not know. Also, the one-time fallback is used up for good after the first failure, so calling show again on the same banner no longer falls back. Every failure of the main position should try the fallback once, and each show should start with that chance available.

Today the fallback position is reached from one place only: the onError callback of the NativeExpressAdListener. There it checks errCnt == 0, increments it and calls loadAd(fallbackPosId). Every other way a main position can fail ends quietly. onNativeExpressAdLoad returns early on a null or empty list, and its comment even says the fallback is not tried. onRenderFail is empty. The fail branch of the InitCallback is empty. loadAd does nothing when platform is neither 1 nor 2. In each case the user sees no banner, even though a configured fallback position may be waiting.

The second weakness is errCnt itself. It is a field set to 0 at construction and never reset. show can be called more than once on the same instance. It re-reads mainPosId and fallbackPosId from AdNet each time. But if an earlier attempt already moved errCnt to 1, a later main failure no longer reaches the fallback. The guard is meant to allow one fallback per attempt, not one per object.

I want a single rule: any failure while loading or rendering the current position counts as a failure. The first such failure in an attempt switches to the fallback, and later ones end the attempt. The existing onError body already expresses this rule. So I move it into a private method, onLoadFailed, that sits next to loadAd, and call it from every failure point. I considered copying the errCnt check into each callback instead. That would mean five copies of the same guard. They would drift apart the first time someone changes the policy, and putting it in one place keeps the onError example comment true as written.

The failure points are these. onError calls onLoadFailed in place of its inline block. onNativeExpressAdLoad calls it before returning on a null or empty list. onRenderFail calls it. InitCallback.fail calls it, because a failed SDK start means this position cannot load. The fallback may be on another platform, or a retried init may succeed. Finally, loadAd becomes an if / else if / else chain. An unknown platform value reaches the else branch and calls onLoadFailed. Platform 2 still goes to loadQQAd, which is an empty stub for now. I do not treat it as a failure, because that would prejudge code that is clearly meant to be filled in. A null position still does nothing, which keeps a missing fallback harmless.

Recursion has to stay bounded. onLoadFailed calls loadAd(fallbackPosId), and an unknown-platform fallback calls onLoadFailed again. By then errCnt is already 1, so the guard stops it. The same holds when the fallback's load, render or init fails. Each attempt makes at most two positions' worth of work. If fallbackPosId is null, the first failure sets errCnt to 1 and loadAd(null) returns at once. Nothing else happens, as today.

For the reset, show sets errCnt = 0 right before loadAd(mainPosId). It does this only after the null checks on the AdNet answer, so an answer without a main position changes no state. I update the field comment to say the count belongs to one show. If two show calls overlap, their callbacks share the same errCnt and fallback fields, as they already share mainPosId. I leave that alone. It is not the edge case at hand, and fixing it would need per-attempt state.

Render failure needs a small check against the success path. onRenderSuccess clears the container before adding the view. A main ad that fails to render and is followed by a fallback that renders therefore still leaves exactly one ad view. If the main ad fails to render after some earlier show already filled the container, the old view stays until the fallback succeeds, which is the same as today. AdNative overrides only posType and load, and loadTTAd stays private. The subclass therefore picks up the same fallback behaviour without any change of its own. AdFeed uses only the static initTTSDK, which I do not touch.

Two examples. First, main is platform 1 and the banner request returns an empty list, while fallback is platform 1 with another posId. Now nothing is shown and errCnt stays 0. Afterwards onLoadFailed moves errCnt from 0 to 1 and the fallback posId is requested. If that also returns empty, onLoadFailed sees 1 and stops. Second, main has platform 3 and fallback has platform 1. Now loadAd matches neither branch and the container stays empty. Afterwards the else branch triggers the fallback load. A third case: show is called, the main position errors (errCnt becomes 1) and the fallback succeeds. On a later show where the main position errors again, today nothing is tried. Afterwards errCnt starts at 0 again, so the fallback loads.

A test should mock the listener paths and pin down the behaviour. Each of onError, an empty list, a null list, onRenderFail and InitCallback.fail should cause exactly one fallback request. A second failure should cause none. A null fallback should cause none and should not throw. An unknown platform should go straight to the fallback. Platform 2 should still only reach loadQQAd. A second show should again allow one fallback.

@@ -35,8 +35,8 @@
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
     /**
-     * Counts load errors; only the first, at zero, triggers the fallback load, so a failing
-     * fallback ends the attempt instead of repeating.
+     * Counts load and render failures of the current show; only the first, at zero, triggers the
+     * fallback load, so a failing fallback ends the attempt instead of repeating. show resets it.
      */
     int errCnt = 0;
 
@@ -54,22 +54,37 @@
             }
             mainPosId = adPosId.mainPosId;
             fallbackPosId = adPosId.fallbackPosId;
+            // Each show gets its own chance to fall back.
+            errCnt = 0;
             loadAd(mainPosId);
         });
     }
 
     /**
      * A null position, such as a missing fallback, does nothing; platform 1 goes through the ad
-     * SDK and platform 2 through loadQQAd.
+     * SDK and platform 2 through loadQQAd. Any other platform counts as a failure.
      */
     private void loadAd(AdNewConfig.AdPosId adPosId) {
         if(adPosId != null){
             if(adPosId.platform == 1){
                 loadTTAd(adPosId.openAppId,adPosId.posId);
-            }
-            if(adPosId.platform == 2){
+            }else if(adPosId.platform == 2){
                 loadQQAd(adPosId.openAppId,adPosId.posId);
-            }
+            }else {
+                // An unknown platform cannot load anything, so try the fallback instead.
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Switches to the fallback position after the first failure of the current show; later
+     * failures, including those of the fallback itself, end the attempt.
+     */
+    private void onLoadFailed() {
+        if(errCnt == 0){
+            errCnt++;
+            loadAd(fallbackPosId);
         }
     }
 
@@ -92,16 +107,14 @@
                     public void onError(int code, String message) {
                         // Example: the main position fails, errCnt goes 0→1 and the fallback
                         // loads; if that fails too, errCnt is already 1 and nothing more happens.
-                        if(errCnt == 0){
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty answer is dropped without trying the fallback.
+                        // An empty answer counts as a failure and tries the fallback once.
                         if(ads == null || ads.isEmpty()){
+                            onLoadFailed();
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
@@ -130,7 +143,8 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                // An ad that cannot render shows nothing, so try the fallback.
+                                onLoadFailed();
                             }
                         });
                         // The view reaches the container only after rendering succeeds, in
@@ -142,7 +156,8 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                // Without the SDK this position cannot load; the fallback may still work.
+                onLoadFailed();
             }
         });
     }
